Tapping the logo or the "get quotes" button on the solar quote screen crashes the app when the device has no app that can open a web link, such as a work profile with the browser disabled. The tap should leave the user on the screen with a short, clear message that the page could not be opened.

Both click listeners in onCreate build an ACTION_VIEW intent for the same web address and pass it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the whole activity. Restricted devices, kiosk setups and profiles without a browser make this a real case, and a crash there is the worst possible response to a tap on a call-to-action button.

There are two ways to guard this. One is to ask the package manager first with resolveActivity and skip the launch when nothing answers. The other is to call startActivity and catch the exception. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then wrongly refuse to open the page on ordinary phones. Catching ActivityNotFoundException reacts only to the real failure and needs no manifest change.

Both listeners have the same weakness, so I am adding one private helper that takes the already-built intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast that says no app was found to open the page. Each listener keeps building its own intent with its own address as it does now. Only the launch line changes, so the page that opens when things work stays exactly the same. Because the helper receives the intent rather than a string, it stays general and holds no address of its own. The Toast uses this activity as its context and LENGTH_LONG so the user has time to read it. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. renewItems, removeLastItem, addNewItem and getUrl keep their signatures, so the drawer that opens this screen and the tests that call getUrl are unaffected.

For an example, take a device with no browser. Today a tap on es_logo_iv throws ActivityNotFoundException from startActivity(es) and the app closes. With the helper, the same tap shows the message and the slider keeps cycling. The same goes for gerQuotes_btn and its quotes intent. On a device with a browser, both taps open the page as before, with no Toast. A SecurityException from a handler that refuses the launch is a different and much rarer failure, and I leave it alone rather than widen the catch and hide real bugs.

A Robolectric test can pin this down. With setupActivity, and with no activity registered for ACTION_VIEW on http links in the shadow package manager, clicking the get-quotes button should not throw, and ShadowToast should report the latest toast text. A second case should register a handler and check that the next started activity is an ACTION_VIEW intent for the expected address.

@@ -9,6 +9,7 @@
  */
 package com.belsavia.solarpower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,7 +58,7 @@
             public void onClick(View view) {
                 Intent es = new Intent(Intent.ACTION_VIEW);
                 es.setData(Uri.parse("https://www.energysage.com/p/mspe"));
-                startActivity(es);
+                openExternalPage(es);
             }
         });
 
@@ -65,7 +67,7 @@
             public void onClick(View view) {
                 Intent quotes = new Intent(Intent.ACTION_VIEW);
                 quotes.setData(Uri.parse("https://www.energysage.com/p/mspe"));
-                startActivity(quotes);
+                openExternalPage(quotes);
             }
         });
 
@@ -96,6 +98,19 @@
             }
         });
 
+    }
+
+    // Launches a view intent for a web page. A device without any app able to open the link
+    // (for example no browser installed or enabled) would otherwise crash on the tap, so the
+    // failure is reported to the user and the screen stays open.
+    private void openExternalPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app found to open this page. Please install or enable a web browser and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void renewItems(View view) {
